The fare list crashes when one of its fares carries a vehicle type id that has no icon. Only ids 1 to 6 have one, so a fare with id 0, or with a new type numbered 7, takes down the whole screen as soon as its row is drawn, and the customer sees no prices at all. Such a fare should still appear with its base fare and its rate per kilometre, just without a picture. It must never show the icon of another vehicle, including while scrolling. Fares with ids 1 to 6 must look as they do now.

Each row finishes by setting its icon with `mVehicleImages[mMyDataList.get(position).getVehicleTypeId()-1]`. The table holds six drawables, and the comment above it says ids 1 to 6 map to them in order. Nothing between the fare and the array access checks that the id falls in that range, so the expression is only safe as long as every fare uses one of those six numbers.

The cause is that a display table fixed in the app is indexed directly by a value from the model. The fares probably come from the backend, where a new vehicle type can be introduced without this table growing with it, though where they come from still has to be checked. An id that was never filled in would probably arrive as 0, which is just as bad. The damage is out of proportion: the icon is the decorative part of the row, while the base fare and the rate, already set on the lines just before, are what the customer came for.

Take a fare with id 7. Today the index is 6, the array length is 6, and `getView` throws an ArrayIndexOutOfBoundsException. With id 0 the index is -1 and the result is the same. After the change both ids resolve to `NO_VEHICLE_IMAGE`, the image view is emptied and the row comes back with its two texts. A fare with id 1 gives index 0 and `ic_cycle` both before and after, and id 6 still gives index 5, the roller icon.

I put the range check in a small lookup, `getVehicleImageResource`, which compares the computed index with zero and with `mVehicleImages.length`. Using the length and not a literal 6 means that adding a drawable to the table is enough to support the next id. The subtraction is also harmless at the extreme: the smallest int wraps round to the largest, which the upper comparison rejects.

Catching the exception around the existing line would be shorter, but it would leave a recycled row in a wrong state. The holder is reused, so the image view may still contain the picture from the fare it showed earlier, and a type 7 fare could appear with a scooter beside it. That is worse than no picture, because it looks correct. So the unknown case has to clear the image actively with `setImageDrawable(null)`, and every bind has to either set or clear it. Because a known id always sets its own drawable, a row that was cleared recovers by itself when it is reused, with no visibility flag to restore.

I also considered falling back to one of the six existing icons, such as the car. It would fill the gap, but it would tell the customer something false about which vehicle the price belongs to. A neutral placeholder would be reasonable, yet it needs a new drawable, and that is a design decision beyond stopping the crash. Dropping the fare from the list would hide a valid price, so I rule that out as well.

Zero is a safe marker for a missing image because Android never assigns it to a real resource. One visual point needs checking in the row layout: if the image view wraps its content, an empty one may take no width and the texts may shift compared with other rows. That is tolerable next to a crash, and a fixed size in the layout would settle it. `FareActivity` builds the adapter with the same four arguments as before, so nothing has to change there.

A test should bind fares with ids 0, -1 and 7 and check that the row is returned with both texts set and a null drawable. It should also bind ids 1 and 6 to pin the two ends of the table. The most valuable case passes a row already bound to id 2 back in as the recycled view for id 7, expects an empty image, and then rebinds it to id 2 and expects the icon to return.

@@ -2,7 +2,8 @@
  * Binds each Fare in a list to a reused row layout showing a vehicle icon, the base fare and the
  * rate per kilometre. getView inflates a row only when no recycled view is offered, caches its
  * three child views in a ViewHolder stored as the view's tag, and rebinds recycled rows from that
- * tag. The icon comes from a fixed drawable table indexed by the fare's vehicle type id.
+ * tag. The icon comes from a fixed drawable table indexed by the fare's vehicle type id; a fare
+ * whose type id has no entry in that table is still listed, with its icon left empty.
  */
 package com.jalledex.customer.adapter;
 
@@ -26,9 +27,13 @@
 public class AdapterFareList extends ArrayAdapter<Fare> {
 
     public static   Bitmap bitmap;
+    /** Stands for "no icon"; zero is never the id of a real drawable. */
+    private static final int NO_VEHICLE_IMAGE = 0;
+
     /**
      * Indexed by vehicle type id minus one, so ids 1 to 6 map to these six drawables in order: id
-     * 1 gives the cycle icon and id 6 the roller icon.
+     * 1 gives the cycle icon and id 6 the roller icon. Any other id has no icon, so read this table
+     * through getVehicleImageResource, which checks the range.
      */
     private int[] mVehicleImages ={
             R.drawable.ic_cycle,R.drawable.ic_scooter,
@@ -80,11 +85,37 @@
         holder.baseFare.setText("\u20a6"+" "+ Util.addCommaInValue(mMyDataList.get(position).getBaseFare()));
         // The rate is shown as it comes from the Fare, followed by a space and "/-".
         holder.ratePerKm.setText(mMyDataList.get(position).getRatePerKm()+" "+"/-");
-        holder.ivVehicleImage.setImageResource(mVehicleImages[mMyDataList.get(position).getVehicleTypeId()-1]);
+        bindVehicleImage(holder.ivVehicleImage, mMyDataList.get(position).getVehicleTypeId());
         return view;
     }
 
 
+
+    /**
+     * Shows the icon of the given vehicle type, or empties the view when the type has none. The
+     * view may belong to a recycled row, so it has to be cleared explicitly; otherwise it would
+     * keep the icon of the fare it showed before.
+     */
+    private void bindVehicleImage(ImageView imageView, int vehicleTypeId) {
+        int imageResource = getVehicleImageResource(vehicleTypeId);
+        if (imageResource == NO_VEHICLE_IMAGE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * Returns the drawable id for a vehicle type id, or NO_VEHICLE_IMAGE when the type id lies
+     * outside the icon table.
+     */
+    private int getVehicleImageResource(int vehicleTypeId) {
+        int index = vehicleTypeId - 1;
+        if (index < 0 || index >= mVehicleImages.length) {
+            return NO_VEHICLE_IMAGE;
+        }
+        return mVehicleImages[index];
+    }
 
     static class ViewHolder{
         public ImageView ivVehicleImage;
